Switching between the two weike tabs throws away whatever the user was looking at. Every tap builds a brand-new list or publish fragment, even a tap on the tab that is already showing. Each publish tap also pushes another back stack entry that the back key never uses, because back finishes the activity.

Each tab should keep one fragment for the life of the screen, with its scroll position and sift choices intact. Switching should not grow the back stack. After the activity is recreated, the same tab should come back, with both fragments and the sort button reconnected.

Today the two header tabs drive two different switching paths. The chat tab calls showTweetWeiKeFragment. That method creates a new TweetWeiKeView and replaces the container with it. It queues a popBackStack of the "tweetWeiKeFragment" entry, inclusive, and then pushes a new entry under that same name. The contacts tab does the same inline for the publish side. It calls TweetPubWeiKeView.newInstance(123456), replaces the container, and pushes a "cvfragment" entry without popping anything first. Both paths also call ft.show on a fragment that the replace has just added, which achieves nothing.

The consequence is that neither fragment survives a switch. Suppose the user opens the list, applies a sift, looks at the publish tab and comes back. The list they return to is a fresh TweetWeiKeView, and the sift and scroll position are gone. Tapping the tab that is already active behaves the same way. Tapping the publish tab three times in a row creates three publish fragments and pushes three "cvfragment" entries. Tapping the list tab twice creates two list fragments, and the second tap's queued pop has to unwind the first one's entry.

None of those back stack entries is ever useful. onKeyDown finishes the activity on KEYCODE_BACK and returns true, and its comment says as much. So the back stack grows for nothing, and every entry keeps a replaced fragment's state alive for no gain.

The restore path shares the same narrow view. It asks findFragmentById for the one fragment in the container, which works only because replace leaves exactly one there. It has to guess the active tab from that fragment's type. The fragment of the other tab simply no longer exists after recreation.

I want each tab to own exactly one fragment for the life of the activity. The first time a tab is shown, its fragment is added to the container under a fixed tag. After that, switching hides the current fragment and shows the other. Nothing goes on the back stack, because back never pops it anyway.

The other approach the code suggests is to keep replace and fix only the back stack bookkeeping, so that the publish path also pops its entry before pushing. That would stop the growth, but every switch would still destroy the outgoing fragment's view. The list would still come back empty of its sift state, which is the part users notice. Hide and show keeps both views alive, and the two fragments here are plain screens of one activity, so holding both in memory is reasonable.

I fold both directions into one showSiftFragment(int siftFlag). It begins a transaction on fmanager and ft. It hides the other tab's fragment if that one exists. It then either shows the target fragment or, if the target is still null, creates it and adds it under its tag. Finally it sets weikeSiftFlag and calls the matching headerView select method, and commits. The publish fragment is still created with newInstance(123456), so its arguments do not change.

Any flag value other than WEIKE_SIFT_PUB falls into the list branch. That matches how the sort button already treats the flag, just mirrored: there, anything but WEIKE_SIFT goes to the publish side. Only the two constants are ever passed, so the two fallbacks never disagree in practice.

A small switchSift wrapper sits in front of showSiftFragment for the header clicks. If the requested tab is already the active one and its fragment exists, the wrapper does nothing. This stops the repeated-tap rebuild completely.

Rapid taps are safe because the wrapper reads fields that are set synchronously, not the state after a commit. Take publish tapped twice before the first commit executes. After the first tap, weikeSiftFlag is already WEIKE_SIFT_PUB and tweetPubWeiKeFragment is already non-null, so the second tap returns. Take publish, then list, then publish in quick succession. The flag differs each time, so three transactions are queued in order, and they execute as hide plus add, hide plus show, hide plus show.

Recreation needs care, because older support libraries do not reliably restore a fragment's hidden state. That would show both fragments on top of each other. So I save weikeSiftFlag in onSaveInstanceState under its own key. In onCreate I look both fragments up by tag, with an instanceof check before assigning the typed fields, and then call showSiftFragment with the saved flag, defaulting to WEIKE_SIFT. The explicit hide and show is harmless when the manager did restore the hidden state, and it is the fix when it did not. If the active fragment happens to be missing, showSiftFragment simply adds a new one rather than leaving the container blank. headerView is built in initHeaderView before this point, so the tab selection has a header to act on. I reword the comment that explains that ordering, because the select call now lives in showSiftFragment.

Here are concrete outcomes. Starting fresh and tapping publish, list, publish currently creates four fragments in total: the initial list, two publish fragments and a second list. It leaves at least the latest "cvfragment" entry on the stack. With the new lines, the same taps create exactly two fragments, the initial list and one publish. The back stack stays at zero entries, and the list that reappears is the instance that was added in onCreate. Now suppose the activity is recreated while publish is showing. Today the restore branch finds the TweetPubWeiKeView, sets the flag and selects the contacts tab, but the list fragment is gone, and tapping the list tab builds a new one. With the new lines, the saved flag 1 brings publish back, and the tagged list fragment is found again and kept hidden.

Several things follow from this. The ft field comment no longer describes two switch paths, so it changes. The class comment has to describe hide and show, the tag lookup and the absence of back stack entries. The onKeyDown comment can no longer speak of entries pushed by tab switches. Its behaviour stays: back still finishes the activity. The sort button code, gotoWeikeSift and gotoPubWeikeSift need no change. They now simply reach the same long-lived instances, and gotoPubWeikeSift still does nothing until the publish tab has first been shown.

A test driving the activity, as the existing micro jobs test already opens it, should check several things. Alternating tabs leaves exactly two fragments in the manager, one per tag. The back stack entry count stays at zero. Tapping the active tab keeps the same instance. After recreation with publish active, the publish fragment is visible and the list fragment is hidden but still present.

@@ -1,10 +1,12 @@
 /*
- * Hosts one of two fragments in a single container, the weike list (TweetWeiKeView) or the publish
- * view (TweetPubWeiKeView), and switches between them from the header's two conversion tabs.
- * weikeSiftFlag records which tab is active, so the header's sort button forwards to openSiftView
- * on the matching fragment. When the activity is recreated, it looks up the fragment that the
- * FragmentManager restored and re-links the field, the flag and the header tab to it. The back key
- * finishes the activity outright instead of popping the fragment back stack.
+ * Hosts two fragments in a single container, the weike list (TweetWeiKeView) and the publish view
+ * (TweetPubWeiKeView), and switches between them from the header's two conversion tabs. Each tab
+ * owns one fragment for the life of the activity: it is added under a fixed tag the first time the
+ * tab is shown and afterwards only hidden or shown, so scroll position and sift choices survive a
+ * switch and no back stack entries are pushed. weikeSiftFlag records which tab is active, so the
+ * header's sort button forwards to openSiftView on the matching fragment. The flag is saved with
+ * the instance state; when the activity is recreated, both restored fragments are looked up by tag
+ * and the saved tab is shown again. The back key finishes the activity outright.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -32,8 +34,8 @@
 	// 获取该工具的资源管理，主要为了使用其中的字符串数据
 	private Resources res;
 	/**
-	 * Shared by both switch paths; each switch begins a fresh transaction here before committing
-	 * it.
+	 * Begun afresh by showSiftFragment for every switch; it only hides, shows or adds fragments,
+	 * so committing it pushes no back stack entry.
 	 */
 	private FragmentTransaction ft;
 	// 操作文本控件
@@ -48,6 +50,12 @@
 	private static final int WEIKE_SIFT = 0;
 	// 发布微课
 	private static final int WEIKE_SIFT_PUB = 1;
+	// Tag under which the list fragment is added, so it can be found again after recreation
+	private static final String TAG_WEIKE = "tweetWeiKeFragment";
+	// Tag under which the publish fragment is added
+	private static final String TAG_PUB_WEIKE = "tweetPubWeiKeFragment";
+	// Instance state key holding the active weikeSiftFlag
+	private static final String STATE_SIFT_FLAG = "weikeSiftFlag";
 	@ViewInject(id = R.id.widget_header_back)
 	private RotateImageView ritBack;
 	@ViewInject(id = R.id.widget_header_title)
@@ -63,47 +71,91 @@
 		res = getResources();
 
 		// res must already be set, because initHeaderView reads labels from it; initHeaderView
-		// must also run before the restore branch below, which calls
-		// headerView.selectConversionContacts().
+		// must also run before the fragments are shown below, because showSiftFragment selects
+		// the matching header tab.
 		initHeaderView(savedInstanceState);
 
-		// Only a fresh start adds the list fragment; after recreation the manager re-attaches
-		// whatever was showing, and adding again would put a second fragment in the container.
+		// A fresh start adds the list fragment. After recreation the manager has already
+		// re-attached every fragment that was added, so they are only looked up again by tag and
+		// the saved tab is shown while the other is hidden; adding again would put a second
+		// fragment of the same kind in the container.
+		fmanager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			tweetWeiKeFragment = new TweetWeiKeView();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.view_contacts_activity_rel, tweetWeiKeFragment)
-					.commit();
+			showSiftFragment(WEIKE_SIFT);
 		} else {
-			// Re-link the restored fragment so the sort button reaches it; if the publish view was
-			// showing, restore the flag and the header tab, otherwise the flag keeps its default
-			// WEIKE_SIFT.
-			Fragment restored = getSupportFragmentManager().findFragmentById(
-					R.id.view_contacts_activity_rel);
-			if (restored instanceof TweetWeiKeView) {
-				tweetWeiKeFragment = (TweetWeiKeView) restored;
-			} else if (restored instanceof TweetPubWeiKeView) {
-				tweetPubWeiKeFragment = (TweetPubWeiKeView) restored;
-				weikeSiftFlag = WEIKE_SIFT_PUB;
-				headerView.selectConversionContacts();
-			}
-		}
-	}
-
-	/**
-	 * Builds a new list fragment on every call and replaces the container's content with it; the
-	 * earlier entry named "tweetWeiKeFragment" is popped inclusively before the new one is pushed
-	 * under the same name.
-	 */
-	private void showTweetWeiKeFragment() {
+			Fragment restoredWeiKe = fmanager.findFragmentByTag(TAG_WEIKE);
+			if (restoredWeiKe instanceof TweetWeiKeView) {
+				tweetWeiKeFragment = (TweetWeiKeView) restoredWeiKe;
+			}
+			Fragment restoredPubWeiKe = fmanager.findFragmentByTag(TAG_PUB_WEIKE);
+			if (restoredPubWeiKe instanceof TweetPubWeiKeView) {
+				tweetPubWeiKeFragment = (TweetPubWeiKeView) restoredPubWeiKe;
+			}
+			// Hidden state is applied again explicitly, so the inactive fragment never overlaps
+			// the active one even if the manager did not restore it as hidden.
+			showSiftFragment(savedInstanceState.getInt(STATE_SIFT_FLAG,
+					WEIKE_SIFT));
+		}
+	}
+
+	/**
+	 * Handles a tab click: a click on the tab that is already active, whose fragment exists, keeps
+	 * that fragment as it is instead of rebuilding it.
+	 * 
+	 * @param siftFlag
+	 *            int WEIKE_SIFT for the list, WEIKE_SIFT_PUB for the publish view
+	 */
+	private void switchSift(int siftFlag) {
+		Fragment current;
+		if (siftFlag == WEIKE_SIFT_PUB) {
+			current = tweetPubWeiKeFragment;
+		} else {
+			current = tweetWeiKeFragment;
+		}
+		if (siftFlag == weikeSiftFlag && null != current) {
+			return;
+		}
+		showSiftFragment(siftFlag);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. A fragment is created and added
+	 * under its tag only the first time its tab is shown; afterwards the same instance is shown
+	 * again. The flag and the header tab are updated to match, and no back stack entry is pushed.
+	 * 
+	 * @param siftFlag
+	 *            int WEIKE_SIFT_PUB for the publish view, any other value for the list
+	 */
+	private void showSiftFragment(int siftFlag) {
 		fmanager = getSupportFragmentManager();
 		ft = fmanager.beginTransaction();
-		tweetWeiKeFragment = new TweetWeiKeView();
-		ft.replace(R.id.view_contacts_activity_rel, tweetWeiKeFragment);
-		fmanager.popBackStack("tweetWeiKeFragment",
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		ft.addToBackStack("tweetWeiKeFragment");
-		ft.show(tweetWeiKeFragment);
+		if (siftFlag == WEIKE_SIFT_PUB) {
+			if (null != tweetWeiKeFragment) {
+				ft.hide(tweetWeiKeFragment);
+			}
+			if (null == tweetPubWeiKeFragment) {
+				tweetPubWeiKeFragment = TweetPubWeiKeView.newInstance(123456);
+				ft.add(R.id.view_contacts_activity_rel, tweetPubWeiKeFragment,
+						TAG_PUB_WEIKE);
+			} else {
+				ft.show(tweetPubWeiKeFragment);
+			}
+			weikeSiftFlag = WEIKE_SIFT_PUB;
+			headerView.selectConversionContacts();
+		} else {
+			if (null != tweetPubWeiKeFragment) {
+				ft.hide(tweetPubWeiKeFragment);
+			}
+			if (null == tweetWeiKeFragment) {
+				tweetWeiKeFragment = new TweetWeiKeView();
+				ft.add(R.id.view_contacts_activity_rel, tweetWeiKeFragment,
+						TAG_WEIKE);
+			} else {
+				ft.show(tweetWeiKeFragment);
+			}
+			weikeSiftFlag = WEIKE_SIFT;
+			headerView.selectConversionChat();
+		}
 		ft.commit();
 	}
 
@@ -130,28 +182,14 @@
 					@Override
 					public boolean onClick(View v) {
 						// The chat tab shows the list and the contacts tab shows the publish view;
-						// the flag is set before switching so the sort button follows the tab.
+						// switching updates the flag so the sort button follows the tab.
 						switch (v.getId()) {
 
 						case R.id.widget_header_conversion_chat:
-							weikeSiftFlag = WEIKE_SIFT;
-							headerView.selectConversionChat();
-							showTweetWeiKeFragment();
+							switchSift(WEIKE_SIFT);
 							break;
 						case R.id.widget_header_conversion_contacts:
-							weikeSiftFlag = WEIKE_SIFT_PUB;
-							headerView.selectConversionContacts();
-							fmanager = getSupportFragmentManager();
-							ft = fmanager.beginTransaction();
-							// A new publish fragment each time; its back stack entry "cvfragment"
-							// is pushed without popping earlier ones.
-							tweetPubWeiKeFragment = TweetPubWeiKeView
-									.newInstance(123456);
-							ft.replace(R.id.view_contacts_activity_rel,
-									tweetPubWeiKeFragment);
-							ft.addToBackStack("cvfragment");
-							ft.show(tweetPubWeiKeFragment);
-							ft.commit();
+							switchSift(WEIKE_SIFT_PUB);
 							break;
 						}
 
@@ -217,8 +255,17 @@
 	}
 
 	/**
-	 * Back finishes the activity at once and returns true to consume the key, so the entries
-	 * pushed by tab switches are never popped this way.
+	 * Keeps the active tab, so recreation shows the same fragment again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIFT_FLAG, weikeSiftFlag);
+	}
+
+	/**
+	 * Back finishes the activity at once and returns true to consume the key; tab switches push
+	 * no back stack entries, so there is nothing to pop.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
